Asking the application for the guests' best address crashes whenever the player service is not running, for example right after sign-out or before the service has started. The short-address lookup already answers "no address" in that case, but the best-address lookup goes on to the service's server without checking. It can also hand out the address of a server that exists but has stopped. It should give no address in those cases rather than throw or point guests at a dead server. Each answer should also come from one consistent reading of the running service.

Two methods build the address guests should open. getShortUrl checks that playerService, its jukeboxCluster and the cluster's hostSlug are all present, and returns null if any of them is missing. getBestUrl calls getShortUrl, returns the result if it is not null, and otherwise builds "http://" + playerService.getWifiIp() + ":" + playerService.appServer.getPort() + "/". The fallback path has no checks at all. A null from getShortUrl can mean there is no slug yet, but it can equally mean there is no service. In the second case the fallback dereferences a null playerService and throws a NullPointerException.

That situation is not rare. The service stores itself in app.playerService while it lives and sets the field back to null when it goes away. clearLogin stops the service, and before the service first starts the field is null as well. The same crash happens when the service exists but its appServer is still null. When appServer is present but no longer running, the method does not crash, but it returns an address that nothing answers.

A second, quieter weakness is that every one of these methods reads the playerService field several times. getBestUrl reads it up to four times inside each of its two calls to getShortUrl, and again twice in the fallback. isServerReady reads it three times in one expression. If the service clears the field between two of those reads, the checks pass on one reading and the dereference happens on the next. The service's lifecycle callbacks probably run on the main thread, but the field is also read through the service's own objects, such as the server that redirects to WEB_APP_URL plus the slug. I would rather not depend on every caller sharing one thread.

The fix follows what the code already does in getShortUrl: say "no address" with null instead of failing. I take one snapshot of playerService into a local at the start of each method and use only that local afterwards. For the short address I move the slug logic into a private static helper that takes the service as an argument. getShortUrl then passes the field, and getBestUrl passes its own snapshot. This way the two halves of getBestUrl look at the same service. It also stops getBestUrl from calling getShortUrl twice, which could otherwise return a slug on the first call and null on the second. Inside the helper I read hostSlug into a local once, for the same reason. The cluster field is probably a String slug holder, since it is null-checked and concatenated onto WEB_APP_URL as text.

In the fallback, getBestUrl now returns null unless the snapshot service exists, its appServer is not null and appServer.isRunning() is true. I considered calling isServerReady instead. However, that method also requires spotifyAuth.isLoggedIn(), and whether a URL can be built has nothing to do with the sign-in state. Mixing the two would hide a valid short address whenever the token state wobbles. I also considered throwing a clearer exception, but getShortUrl's contract already uses null for "not available", and callers that display an address can test for null more easily than they can catch.

isServerReady gets the same single-read treatment: it takes the local snapshot, then checks isLoggedIn, the service, appServer and isRunning in the same order as today. Its result is unchanged for every state it can observe consistently. I also mark playerService volatile so that a snapshot taken on another thread sees the service's latest assignment. The field stays public and keeps its name and type, so the service's assignments of this and of null still compile unchanged. I extend its comment to say it should be read once into a local because it can be cleared.

Here is an example. With the service running and a cluster whose hostSlug is "abc", getShortUrl and getBestUrl both return "http://jukebox.example/abc" today, and they still do. With playerService null, getShortUrl returns null both before and after. getBestUrl, on the other hand, throws a NullPointerException at playerService.getWifiIp() today and returns null afterwards. With a service whose cluster has no slug and whose appServer is null, getBestUrl throws today and returns null afterwards. If appServer exists but isRunning() is false, today's result is an http address with its port. After the fix it is null.

That last case is the one change in results a caller can notice besides the crash going away, so getBestUrl's comment now says it returns null while the service or its server is not running. Callers of getBestUrl that show the address probably call it only after isServerReady has passed, so they keep getting the same string. Any caller that might run earlier still needs to handle null, the same way getShortUrl's callers already have to.

A test should pin down four states. No service gives null from both URL methods. A service with a slug gives the web app address even when appServer is null, because the short address never needed the server. A service without a slug but with a running server gives the Wi-Fi address and port. A service without a slug and with a stopped or missing server gives null. isServerReady should keep returning false for a missing service and a stopped server, and true only when signed in with a running server.

@@ -27,9 +27,10 @@
     public ImageLoader imageLoader;
 
     /**
-     * The running service, set by the service itself while it lives.
+     * The running service, set by the service itself while it lives and cleared when it goes.
+     * Read it once into a local before use, as it can turn null between two reads.
      */
-    public JukeboxService playerService;
+    public volatile JukeboxService playerService;
 
     /**
      * A message that MainActivity shows once, then clears.
@@ -62,20 +63,38 @@
      * The guests' address once the queue backend has given this host a slug, else null.
      */
     public String getShortUrl() {
-        if (playerService == null || playerService.jukeboxCluster == null || playerService.jukeboxCluster.hostSlug == null)
-            return null;
-
-        return WEB_APP_URL + playerService.jukeboxCluster.hostSlug;
+        return shortUrlOf(playerService);
     }
 
     /**
-     * The short URL when there is one, else the guest server's address on the Wi-Fi network.
+     * The guests' address for the given service's host slug, else null.
+     */
+    private static String shortUrlOf(JukeboxService service) {
+        if (service == null || service.jukeboxCluster == null)
+            return null;
+
+        String hostSlug = service.jukeboxCluster.hostSlug;
+        if (hostSlug == null)
+            return null;
+
+        return WEB_APP_URL + hostSlug;
+    }
+
+    /**
+     * The short URL when there is one, else the guest server's address on the Wi-Fi network,
+     * else null while the service or its server is not running.
      */
     public String getBestUrl() {
-        if (getShortUrl() != null)
-            return getShortUrl();
+        JukeboxService service = playerService;
 
-        return "http://" + playerService.getWifiIp() + ":" + playerService.appServer.getPort() + "/";
+        String shortUrl = shortUrlOf(service);
+        if (shortUrl != null)
+            return shortUrl;
+
+        if (service == null || service.appServer == null || !service.appServer.isRunning())
+            return null;
+
+        return "http://" + service.getWifiIp() + ":" + service.appServer.getPort() + "/";
     }
 
     /**
@@ -87,6 +106,8 @@
     }
 
     public boolean isServerReady() {
-        return spotifyAuth.isLoggedIn() && playerService != null && playerService.appServer != null && playerService.appServer.isRunning();
+        JukeboxService service = playerService;
+
+        return spotifyAuth.isLoggedIn() && service != null && service.appServer != null && service.appServer.isRunning();
     }
 }
